The rule that turns a weapon's level into its attack value is written out in full in all seven Violence weapon factories, including the different growth of the low and high end above level 75. Any balance change to that rule has to be made seven times, and one missed copy would leave a single weapon type quietly out of line with the rest. The rule should be stated once and apply to all seven. Every weapon must keep its present attack range at every level, and callers should notice no difference.

Each of the seven factories carries its own copy of one calculation. It takes a base pair and a per-level step pair from RateTables, works out a low and a high end for the level, stretches both ends when the level is above 75, and hands a random pick between them to setAtt. Between one copy and the next, only the two tables and the name of the local item change.

That is a poor shape for a balance rule. The threshold of 75, the 1.5% growth for the low end and the 2% growth for the high end are design decisions about this family of weapons, not about a bow or a claw. Today they stand in seven places, so tuning them means seven matching changes. A slip in one would compile and run without complaint, and would show only as one weapon type being slightly stronger or weaker at high levels.

The copies already drift in small ways. The bow's comment writes the high-end rate as 2.0% and the others write 2%, and the explanation of how the range widens sits in the bow while a worked level 76 case sits in the wand. None of this is wrong, but someone reading the staff sees the arithmetic without the reasoning, and someone reading the wand sees half of it.

So I want the rule in one private method of this class, with each factory saying only which tables it uses. I call it rollAttack, and it takes the item, the base pair, the step pair and the level. A factory then has one line in place of the block, and what differs between weapons, namely pairRateL with tierTwelveRate for the bow or pairRateF with tierSixRate for the wand, is easy to see at a glance.

Inside that rule there is a second repetition, because the low and high end go through the same steps with a different growth rate. I split that into scaleAttack, which works out one end from a base, a step, the level and the extra rate. The two rates then sit on neighbouring lines in rollAttack, which is where a person tuning the widening will want to compare them.

I considered going further and building all seven weapons through one general method taking every field as a parameter. I reject it. The factories set many fixed fields, and a call with a long row of bare numbers and booleans would be harder to read than the assignments are now. The plain field list is a good way to describe a weapon; it is the level arithmetic that does not belong in it.

The weight calculation that follows setAtt is also driven by the level, and it starts the same way in each factory with the check for levels below 45. I leave it alone here. It is a separate rule with its own bands, and keeping this work to the attack makes it simple to check that no number moves. It could get the same treatment later.

Keeping the numbers fixed is the main constraint. The present code rounds twice at the first step, with one Math.round wrapped around another. The inner call already gives an int, so the outer one only turns that int into a float and back, which changes nothing for values of any plausible attack size. I keep a single Math.round there. The bonus above 75 must still be applied to the already rounded end, not to the raw float, since scaling first and rounding once could shift a result by one. scaleAttack therefore rounds, then scales, then rounds again through MathUtil.roundToInt as now.

A worked case helps. Take a base pair of 10 and 15 with a step pair of 2 and 3, figures I choose only for the arithmetic. At level 30 the present lines give 10 + 2 * 29 = 68 and 15 + 3 * 29 = 102, and the branch above 75 is skipped. The new lines compute the same 68 and 102 in two calls to scaleAttack, and the pick is between the same ends.

At level 80 the same pairs give 168 and 252 before the bonus. The present lines scale the low end by 1.075 and the high end by 1.10, giving 180.6 and 277.2, which become 181 and 277 assuming roundToInt rounds to nearest, as its name suggests. In the new form scaleAttack gets 0.015f for one end and 0.02f for the other, computes five levels times the rate into a float exactly as before, and reaches the same two values.

The edges need the same care. Level 75 itself gets no bonus, because the comparison is strictly greater than 75, and I keep it that way. At level 1 the step is multiplied by zero, so the ends are just the rounded base pair. A level of 0 subtracts one step today, with no clamp, and it still will. The present branch tests limiteLv while the formula above it uses level, but limiteLv is assigned from level shortly before, so passing level alone is equivalent.

Randomness matters too. Each factory makes exactly one call to MathUtil.randomInt for the attack, with the low end first. rollAttack also makes one call with the arguments in that order, so the attack roll uses up no more random draws than before. I let it call setAtt itself instead of returning the number, because setting the attack is the only thing any factory does with the value, and the item's other fields stay with the factory.

For the rest of the program nothing changes in shape. The reward registry picks a factory by style code and the quest events hand all seven results to the hero's rewards, each passing an int level to a public static method. Those names, parameters and return types stay as they are, and both new methods are private, so nothing outside can come to depend on them.

The comments have to move with the code. The notes on what the two tables hold, on the widening above 75 and on the single pick belong beside the shared rule, and so do the Korean remarks on the 1.5% and 2% rates. The mace's remark that it uses the same formula with its own tables stays true and can remain above its call. A useful test would build each weapon many times at levels 1, 75, 76 and 80 and check that the attack always falls between ends worked out by hand from that weapon's tables. If rollItem can alter the attack, which still has to be checked, the test must allow for that. Level 75 against 76 is the pair most worth pinning, since that is where an off-by-one in the shared rule would now reach all seven weapons at once.

@@ -43,25 +43,7 @@
 		bow.aSpd = 210;
 		bow.limiteLv = level;
 		bow.name = GameData.text.violenceBowName;
-		// The first table holds the level-1 attack pair, with [0] for the low end and [1] for the
-		// high end. The second adds its matching entry once per level above 1, so level 1 yields
-		// exactly the base pair.
-		float[] arr = RateTables.pairRateL;
-		float[] arr2 = RateTables.tierTwelveRate;
-		int min = Math.round(Math.round(arr[0] + arr2[0] * (level - 1)));
-		int max = Math.round(Math.round(arr[1] + arr2[1] * (level - 1)));
-		float addValue;
-		// Above level 75 the two ends grow at different rates, which widens the range. At level 80
-		// the low end is scaled by 1.075 and the high end by 1.10, so 200 and 300 become 215 and
-		// 330; at 75 or below they are unchanged.
-		if (bow.limiteLv > 75) {
-			addValue = (bow.limiteLv - 75f) * 0.015f; // 75 한계를 넘으면 1.5% 추가 레벨 값
-			min = MathUtil.roundToInt(min * (1 + addValue));
-			addValue = (bow.limiteLv - 75f) * 0.02f; // 75 한계를 넘으면 2.0% 추가 레벨 값
-			max = MathUtil.roundToInt(max * (1 + addValue));
-		}
-		// A single attack value is picked between the two ends.
-		bow.setAtt(MathUtil.randomInt(min, max));
+		rollAttack(bow, RateTables.pairRateL, RateTables.tierTwelveRate, level);
 		// Weight climbs with the level up to 45, stays at 1 from 45 through 75, then rises 3% per
 		// extra level. Level 30 gives about 0.67 (30/45 rounded), level 45 takes the else branch
 		// and gets exactly 1, and level 85 gives 1.3.
@@ -116,18 +98,7 @@
 		maul.name = GameData.text.violenceBreakerName;
 		// Same base-plus-step attack formula as the other factories, only with this weapon's pair
 		// and tier tables.
-		float[] arr = RateTables.pairRateI;
-		float[] arr2 = RateTables.tierNineRate;
-		int min = Math.round(Math.round(arr[0] + arr2[0] * (level - 1)));
-		int max = Math.round(Math.round(arr[1] + arr2[1] * (level - 1)));
-		float addValue;
-		if (maul.limiteLv > 75) {
-			addValue = (maul.limiteLv - 75f) * 0.015f; // 75 한계를 넘으면 1.5% 추가 레벨 값
-			min = MathUtil.roundToInt(min * (1 + addValue));
-			addValue = (maul.limiteLv - 75f) * 0.02f; // 75 한계를 넘으면 2% 추가 레벨 값
-			max = MathUtil.roundToInt(max * (1 + addValue));
-		}
-		maul.setAtt(MathUtil.randomInt(min, max));
+		rollAttack(maul, RateTables.pairRateI, RateTables.tierNineRate, level);
 		if (level < 45) {
 			maul.weight = MathUtil.roundToHundredth((float)level / 45f);
 		} else {
@@ -172,18 +143,7 @@
 		gun.aSpd = 120;
 		gun.limiteLv = level;
 		gun.name = GameData.text.violenceCrossName;
-		float[] arr = RateTables.pairRateG;
-		float[] arr2 = RateTables.tierSevenRate;
-		int min = Math.round(Math.round(arr[0] + arr2[0] * (level - 1)));
-		int max = Math.round(Math.round(arr[1] + arr2[1] * (level - 1)));
-		float addValue;
-		if (gun.limiteLv > 75) {
-			addValue = (gun.limiteLv - 75f) * 0.015f; // 75 한계를 넘으면 1.5% 추가 레벨 값
-			min = MathUtil.roundToInt(min * (1 + addValue));
-			addValue = (gun.limiteLv - 75f) * 0.02f; // 75 한계를 넘으면 2% 추가 레벨 값
-			max = MathUtil.roundToInt(max * (1 + addValue));
-		}
-		gun.setAtt(MathUtil.randomInt(min, max));
+		rollAttack(gun, RateTables.pairRateG, RateTables.tierSevenRate, level);
 		if (level < 45) {
 			gun.weight = MathUtil.roundToHundredth((float)level / 45f);
 		} else {
@@ -229,18 +189,7 @@
 		hammer.aSpd = 120;
 		hammer.limiteLv = level;
 		hammer.name = GameData.text.violenceHammerName;
-		float[] arr = RateTables.pairRateD;
-		float[] arr2 = RateTables.tierFourRate;
-		int min = Math.round(Math.round(arr[0] + arr2[0] * (level - 1)));
-		int max = Math.round(Math.round(arr[1] + arr2[1] * (level - 1)));
-		float addValue;
-		if (hammer.limiteLv > 75) {
-			addValue = (hammer.limiteLv - 75f) * 0.015f; // 75 한계를 넘으면 1.5% 추가 레벨 값
-			min = MathUtil.roundToInt(min * (1 + addValue));
-			addValue = (hammer.limiteLv - 75f) * 0.02f; // 75 한계를 넘으면 2% 추가 레벨 값
-			max = MathUtil.roundToInt(max * (1 + addValue));
-		}
-		hammer.setAtt(MathUtil.randomInt(min, max));
+		rollAttack(hammer, RateTables.pairRateD, RateTables.tierFourRate, level);
 		if (level < 45) {
 			hammer.weight = MathUtil.roundToHundredth((float)level / 45f);
 		} else {
@@ -286,18 +235,7 @@
         claw.aSpd = 72;
         claw.limiteLv = level;
         claw.name = GameData.text.violenceKnuckleName;
-        float[] arr = RateTables.pairRateA;
-        float[] arr2 = RateTables.tierOneRate;
-        int min = Math.round(Math.round(arr[0] + arr2[0] * (level - 1)));
-        int max = Math.round(Math.round(arr[1] + arr2[1] * (level - 1)));
-        float addValue;
-        if (claw.limiteLv > 75) {
-        	addValue = (claw.limiteLv - 75f) * 0.015f; // 75 한계를 넘으면 1.5% 추가 레벨 값
-			min = MathUtil.roundToInt(min * (1 + addValue));
-			addValue = (claw.limiteLv - 75f) * 0.02f; // 75 한계를 넘으면 2% 추가 레벨 값
-			max = MathUtil.roundToInt(max * (1 + addValue));
-		}
-        claw.setAtt(MathUtil.randomInt(min, max));
+        rollAttack(claw, RateTables.pairRateA, RateTables.tierOneRate, level);
         // Same level bands as the other factories. A level of 0 gives weight 0 and a negative
         // level a negative weight, since nothing clamps the input.
         if (level < 45) {
@@ -343,18 +281,7 @@
 		staff.aSpd = 180;
 		staff.limiteLv = level;
 		staff.name = GameData.text.violenceStaffName;
-		float[] arr = RateTables.pairRateK;
-		float[] arr2 = RateTables.tierElevenRate;
-		int min = Math.round(Math.round(arr[0] + arr2[0] * (level - 1)));
-		int max = Math.round(Math.round(arr[1] + arr2[1] * (level - 1)));
-		float addValue;
-		if (staff.limiteLv > 75) {
-			addValue = (staff.limiteLv - 75f) * 0.015f; // 75 한계를 넘으면 1.5% 추가 레벨 값
-			min = MathUtil.roundToInt(min * (1 + addValue));
-			addValue = (staff.limiteLv - 75f) * 0.02f; // 75 한계를 넘으면 2% 추가 레벨 값
-			max = MathUtil.roundToInt(max * (1 + addValue));
-		}
-		staff.setAtt(MathUtil.randomInt(min, max));
+		rollAttack(staff, RateTables.pairRateK, RateTables.tierElevenRate, level);
 		if (level < 45) {
 			staff.weight = MathUtil.roundToHundredth((float)level / 45f);
 		} else {
@@ -399,20 +326,7 @@
 		wand.aSpd = 90;
 		wand.limiteLv = level;
 		wand.name = GameData.text.violenceWandName;
-		float[] arr = RateTables.pairRateF;
-		float[] arr2 = RateTables.tierSixRate;
-		int min = Math.round(Math.round(arr[0] + arr2[0] * (level - 1)));
-		int max = Math.round(Math.round(arr[1] + arr2[1] * (level - 1)));
-		float addValue;
-		// At level 76 the bonus factors are 1.015 for the low end and 1.02 for the high end, the
-		// smallest step past the threshold.
-		if (wand.limiteLv > 75) {
-			addValue = (wand.limiteLv - 75f) * 0.015f; // 75 한계를 넘으면 1.5% 추가 레벨 값
-			min = MathUtil.roundToInt(min * (1 + addValue));
-			addValue = (wand.limiteLv - 75f) * 0.02f; // 75 한계를 넘으면 2% 추가 레벨 값
-			max = MathUtil.roundToInt(max * (1 + addValue));
-		}
-		wand.setAtt(MathUtil.randomInt(min, max));
+		rollAttack(wand, RateTables.pairRateF, RateTables.tierSixRate, level);
 		if (level < 45) {
 			wand.weight = MathUtil.roundToHundredth((float)level / 45f);
 		} else {
@@ -433,4 +347,29 @@
 		return wand;
 	}
 
+	/** 레벨별 공격력 */
+	private static void rollAttack(Item weapon, float[] basePair, float[] stepPair, int level) {
+		// basePair holds the level-1 attack pair and stepPair the growth per level. In both, [0] is
+		// the low end and [1] the high end. Above level 75 the two ends grow at different rates,
+		// which widens the range. At level 80 the low end is scaled by 1.075 and the high end by
+		// 1.10, so 200 and 300 become 215 and 330.
+		int min = scaleAttack(basePair[0], stepPair[0], level, 0.015f); // 75 한계를 넘으면 1.5% 추가 레벨 값
+		int max = scaleAttack(basePair[1], stepPair[1], level, 0.02f); // 75 한계를 넘으면 2% 추가 레벨 값
+		// A single attack value is picked between the two ends.
+		weapon.setAtt(MathUtil.randomInt(min, max));
+	}
+
+	/** 공격력 범위의 한쪽 끝 값 */
+	private static int scaleAttack(float base, float step, int level, float extraRate) {
+		// The step is added once per level above 1, so level 1 yields just the rounded base.
+		int att = Math.round(base + step * (level - 1));
+		// The bonus applies to the rounded value, and only past level 75; at 75 or below the value
+		// is unchanged.
+		if (level > 75) {
+			float addValue = (level - 75f) * extraRate;
+			att = MathUtil.roundToInt(att * (1 + addValue));
+		}
+		return att;
+	}
+
 }
